The sign-in month grid can only be laid out with Sunday as the first column. Many users expect their week to start on Monday, and some on Saturday, and a screen cannot shift the columns itself because the leading days, trailing days, row count and height all depend on that choice. Let a caller choose the first day of the week, given as a java.util.Calendar day constant, for every one of those figures and for the month's items. A value that is not such a constant should be rejected with an IllegalArgumentException. Existing calls must keep their Sunday layout.

The Sunday assumption sits in a single expression. getPrevDiff finds the weekday of the first of the month and subtracts java.util.Calendar.SUNDAY, which gives the number of cells to fill before day 1. Everything else follows from that number: getNextDiff adds it to the day count to see how full the last row is, getLineCount adds both fillers to the day count and divides by seven, getHeight multiplies the rows by the item height, and getMonthItems takes the same two fillers when it builds the cells. None of these methods has a way to say that the row begins on another day.

A caller cannot correct this from outside by moving columns around. The first weekday changes how many cells precede day 1, and that can change the number of rows and so the height of the whole view. The choice therefore has to reach the offset calculation and be carried through every method that depends on it. If only some of them knew about it, the measured height and the list of cells could disagree.

I want an extra weekStart argument on new variants of these five methods, with the present signatures handing over Sunday. MonthView already calls getNextDiff, getPrevDiff and getMonthItems with a year and a month, and getHeight with an item height as well, so those forms have to stay and mean what they mean today. Keeping the calculation only in the longer variants means there is one formula, not a Sunday version and a general version that could drift apart.

A tempting alternative is to ask java.util.Calendar for the first day of the week of the device locale inside getPrevDiff. That would silently move the grid for existing screens, while any weekday header above it probably still begins with Sunday. A mutable static setting has a similar problem: two calendars could not differ, and a change between measuring and building the items would give inconsistent results. An explicit argument leaves the decision with the screen, which can still pass the locale's value if it wants to.

The offset itself needs more than swapping the constant. With Sunday as 1, the plain subtraction never goes below zero, because no weekday constant is smaller. With Monday as 2, a month that begins on a Sunday would give 1 minus 2, which is -1, where six leading days are needed. Adding seven and taking the remainder by seven gives 6 there and leaves the other cases in the range 0 to 6. For Sunday the new expression yields exactly what the old one did, since the old result was already between 0 and 6.

March 2024 shows why the rows must follow. It starts on a Friday and has 31 days. Today getPrevDiff gives 5, so 36 cells are used, getNextDiff gives 6 and getLineCount gives 6; with an item height of 100, getHeight returns 600. The two-argument calls still give those figures afterwards. With Monday as the first day the offset is 4, exactly 35 cells are used, no trailing days are needed, and the month takes 5 rows and a height of 500.

September 2024 goes the other way. It begins on a Sunday and has 30 days, so at present there are no leading days, five trailing ones and 5 rows. Starting on Monday, the wrapped offset is 6, which again makes 36 used cells, six trailing days and 6 rows. This is the case that a missing wrap would break, so it is the most useful one to have in a test.

The argument is a bare int, and a caller might well count weekdays from zero. Passing 0 for Sunday would quietly yield a grid that is one column off, and a value above 8 could even give a negative offset. I prefer to refuse anything outside SUNDAY to SATURDAY with an IllegalArgumentException that contains the value received. The check belongs in getPrevDiff, because all the other variants call it before they can return anything, so one check covers them all. It also helps with getHeight, where two neighbouring int arguments could be swapped: an item height in pixels is very unlikely to pass as a weekday.

The class comment says flatly that weeks start on Sunday, which stops being true, so it has to describe Sunday as the default and say which constants are accepted. The comment on the existing getPrevDiff stays correct for the two-argument form, and the new form gets its own wording about the month starting on weekStart. The constants stay fully qualified, as the present code does with java.util.Calendar, because the list of items uses another type called Calendar.

Tests should compare each short call with its longer counterpart given Sunday, over a run of months. They should pin the March and September 2024 figures for Monday, and check for all seven first days that the size of the item list is the row count times seven. February 2021 is a good extra case: it begins on a Monday and has 28 days, so a Monday grid has 4 rows and no filler at all. Finally, 0 and 8 should both be refused.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Month grid of the sign-in calendar: weeks start on Sunday, the first row is filled with the end of
- * the previous month and the last row with the start of the next one. Months are 1-12.
+ * Month grid of the sign-in calendar: the first row is filled with the end of the previous month and
+ * the last row with the start of the next one. Months are 1-12. Weeks start on Sunday unless another
+ * first day is passed as weekStart, one of the java.util.Calendar constants SUNDAY to SATURDAY.
  */
 public class CalendarHelper {
 
@@ -33,32 +34,69 @@
      * Days of the previous month shown before day 1 (0 when the month starts on a Sunday).
      */
     public static int getPrevDiff(int year, int month) {
+        return getPrevDiff(year, month, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * Days of the previous month shown before day 1 (0 when the month starts on weekStart).
+     */
+    public static int getPrevDiff(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        return (calendar.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be SUNDAY (1) to SATURDAY (7): " + weekStart);
+        }
     }
 
     /**
      * Days of the next month that complete the last row.
      */
     public static int getNextDiff(int year, int month) {
-        int used = getPrevDiff(year, month) + getDayCount(year, month);
+        return getNextDiff(year, month, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * Days of the next month that complete the last row when rows start on weekStart.
+     */
+    public static int getNextDiff(int year, int month, int weekStart) {
+        int used = getPrevDiff(year, month, weekStart) + getDayCount(year, month);
         int rest = used % 7;
         return rest == 0 ? 0 : 7 - rest;
     }
 
     public static int getLineCount(int year, int month) {
-        return (getPrevDiff(year, month) + getDayCount(year, month) + getNextDiff(year, month)) / 7;
+        return getLineCount(year, month, java.util.Calendar.SUNDAY);
+    }
+
+    public static int getLineCount(int year, int month, int weekStart) {
+        return (getPrevDiff(year, month, weekStart) + getDayCount(year, month)
+                + getNextDiff(year, month, weekStart)) / 7;
     }
 
     public static int getHeight(int year, int month, int itemHeight) {
-        return getLineCount(year, month) * itemHeight;
+        return getHeight(year, month, itemHeight, java.util.Calendar.SUNDAY);
+    }
+
+    public static int getHeight(int year, int month, int itemHeight, int weekStart) {
+        return getLineCount(year, month, weekStart) * itemHeight;
     }
 
     public static List<Calendar> getMonthItems(int year, int month) {
+        return getMonthItems(year, month, java.util.Calendar.SUNDAY);
+    }
+
+    /**
+     * All cells of the grid, row by row, each row starting on weekStart.
+     */
+    public static List<Calendar> getMonthItems(int year, int month, int weekStart) {
         List<Calendar> items = new ArrayList<>();
-        int prevDiff = getPrevDiff(year, month);
+        int prevDiff = getPrevDiff(year, month, weekStart);
         int prevYear = month == 1 ? year - 1 : year;
         int prevMonth = month == 1 ? 12 : month - 1;
         int prevDays = getDayCount(prevYear, prevMonth);
@@ -71,7 +109,7 @@
         }
         int nextYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 1 : month + 1;
-        int nextDiff = getNextDiff(year, month);
+        int nextDiff = getNextDiff(year, month, weekStart);
         for (int day = 1; day <= nextDiff; day++) {
             items.add(create(nextYear, nextMonth, day, false));
         }
